An Ingredient that travels through a Parcel comes back incomplete. Name, ordinal, both amounts and unit survive, but the id, the source recipe reference and the deleted flag are silently reset to null, null and false. Grocery list code matches ingredients by id and filters on the deleted flag. An ingredient restored from saved state or passed between screens can therefore fail to match its original, or throw when its missing id is compared. A parcel round trip should give back all eight fields exactly as they were, including nulls, and the class comment should say so.

The Parcelable support writes five values in writeToParcel: name, ordinal, amountString, unit and amount. The Parcel constructor reads the same five in the same order. The other three fields, id, fromRecipe and deleted, are never written. A recreated instance therefore keeps its field initialisers: id and fromRecipe stay null and deleted stays false. The header comment even records this as expected behaviour. Nothing in the class needs the loss, though. The missing fields are plain strings and a boolean, and Parcel carries those easily.

The loss matters because of how the rest of the program uses these fields. The grocery list code compares ingredients with ingredient.getId().equals(...) and checks isDeleted(). The groceries screen compares ids with Intrinsics.areEqual. Suppose an ingredient goes through a bundle, for example in saved instance state or as an extra. Its id comes back null, so getId().equals throws a NullPointerException, and the null-safe comparison never matches an item whose id is set. Worse, a deleted ingredient that crosses a parcel comes back as not deleted and can reappear in a list.

Take an ingredient with id "abc", name "flour", amountString "2", unit "cups", amount "2", ordinal 3, deleted true and fromRecipe "r1". Today the round trip gives flour, 3, "2", "cups", "2", then null, null, false. After the fix it gives every value back unchanged, including id "abc", fromRecipe "r1" and deleted true. An ingredient made with the two-argument constructor has null amounts, unit, id and fromRecipe, deleted false and its given ordinal. It should come back exactly like that, nulls included.

I could give the three fields their own block at the front of the parcel. Instead I append them after the existing five. Keeping the first five values in their current positions means anything that reads that prefix still sees the same layout. It also keeps the fix narrow: the existing reads stay untouched and only three new values follow. The two methods must stay in step, so I update the constructor's Javadoc to list all eight fields in order.

For the strings I use writeString and readString, which the class already uses. They handle null natively, so a missing id or fromRecipe goes back to null rather than an empty string. That matters for callers that treat a null id as "not yet assigned". The grocery list probably assigns a fresh UUID in exactly that case, so turning null into "" would defeat that check. For the boolean I write a byte, 1 or 0, and read it back with readByte() != 0. That is the usual way to carry a boolean in a Parcel and works on every API level, whereas writeBoolean only arrived much later.

describeContents stays at 0, since the object holds no file descriptors. The CREATOR still calls the Parcel constructor, so it needs no change. compareTo and getIngredientText do not depend on the parcel, and their behaviour stays the same. The header comment now states something false, so I rewrite it to say the parcel carries every field and a round trip restores them all.

One thing still to check is whether any parcel written by an older build is read by a newer one. Parcels are meant for in-process transfer and saved instance state within one installed version, so that should not arise. Because the old five values keep their positions anyway, only the three new reads could meet missing data.

A test should write an Ingredient with all eight fields set, including deleted true, into a Parcel. It should reset the data position to 0, read it back through CREATOR and assert that every getter matches. A second case should use the two-argument constructor and confirm that the null strings stay null and deleted stays false. A third case should pack an array of two ingredients through newArray and writeTypedArray, to confirm the per-item layout is consistent when several are written back to back.

@@ -1,8 +1,8 @@
 /*
  * Ingredient with a display amount, a second amount string, unit, name, string id, source recipe
- * reference, sort ordinal and a deleted flag. It sorts by ordinal and is Parcelable, but the
- * parcel carries only name, ordinal, both amounts and unit, so after a round trip id, fromRecipe
- * and deleted come back as null, null and false.
+ * reference, sort ordinal and a deleted flag. It sorts by ordinal and is Parcelable; the parcel
+ * carries every field, so after a round trip id, fromRecipe and deleted come back as they were,
+ * with null strings staying null.
  */
 package com.dorrolio.android.dorrolio.data;
 
@@ -153,8 +153,8 @@
    }
 
    /**
-    * Reads in writeToParcel's order: name, ordinal, amountString, unit, amount; both sides must
-    * change together.
+    * Reads in writeToParcel's order: name, ordinal, amountString, unit, amount, id, fromRecipe,
+    * deleted; both sides must change together.
     */
    public Ingredient(Parcel in) {
       this.name = in.readString();
@@ -162,6 +162,10 @@
       this.amountString = in.readString();
       this.unit = in.readString();
       this.amount = in.readString();
+      // Identity and state follow the first five values, which keep their positions.
+      this.id = in.readString();
+      this.fromRecipe = in.readString();
+      this.deleted = in.readByte() != 0;
    }
 
    public int describeContents() {
@@ -174,6 +178,9 @@
       dest.writeString(this.amountString);
       dest.writeString(this.unit);
       dest.writeString(this.amount);
+      dest.writeString(this.id);
+      dest.writeString(this.fromRecipe);
+      dest.writeByte((byte) (this.deleted ? 1 : 0));
    }
 
    public int compareTo(Ingredient o) {
